The four toolbar touch branches do not agree on which icon a touch-down belongs to. In three of them an icon that is not visible can still be clicked. In the time-deposit one, a hidden 2FA button is not clicked but still blocks the nav icon beneath it. All four also count a touch exactly on an icon's bottom edge as a hit, although the right edge is excluded. Only visible icons should react, a hidden one should never stand in the way of the other, and bottom and right edges should behave alike. Icon priority stays as it is.

The toolbar branches all do the same job. On ACTION_DOWN they take two icons from the binding, work out whether the raw screen point falls inside each, and click the first one that matches. The result goes into consumed, which decides whether the touch counts as handled. Since one rule is meant to apply four times, any difference between the branches needs a reason, and the differences I find here do not seem to have one.

The first problem is visibility. The branches for AccountDetailsToolbar, InsuranceDetailsToolbar and LoanDetailsDropDownToolbar compare coordinates and call performClick without asking whether the icon is showing. An INVISIBLE view keeps its place in the layout, so its left, top, right and bottom still describe a real rectangle. A touch there clicks something the user cannot see, and the branch reports the event as consumed.

A GONE view is less clear-cut. If it has never been laid out, its width is zero and the horizontal test rejects every point, because the right edge is excluded. If it was laid out earlier and hidden afterwards, it probably keeps its old bounds, depending on how the parent treats gone children. So the present code may get the right answer for a gone icon, but only by accident of layout history.

The TDDetAccountDetailsToolbar branch does know about visibility, but it checks in the wrong place. The check on tdTwoFAButton sits inside the block that is entered once the bounds match, and the nav icon is tested in the else-if of that outer condition. When the button is hidden and the point is within its bounds, nothing is clicked and navIcon is never considered. The nav icon in that branch also has no visibility check of its own.

The second problem is the vertical bound. Each condition rejects a horizontal position with >= against the right edge, but a vertical position only with > against the bottom edge. A point exactly on the bottom therefore counts as inside, while a point exactly on the right does not. The platform treats a view's rectangle as excluding both far edges, so the row just past the icon belongs to whatever lies below it.

Take the loan toolbar with twoFAIconView INVISIBLE, left 300, right 348, top 10, bottom 58, and on screen at 300, 90. A touch-down at raw 320, 110 gives a converted x of 320 + 300 - 300 = 320 and a y of 110 + 10 - 90 = 30. Both are within bounds, so today the hidden icon is clicked and the branch returns true. With the new rule the icon is passed over for not being visible, navIconView is tested next, and if that misses as well the result is false.

For the edge, keep the same geometry but make the icon visible and touch at raw 320, 138. The converted y is 138 + 10 - 90 = 58, which is not greater than the bottom of 58, so the present code clicks. Measured from the icon's own corner, the same point is 48 down in a view 48 high. Requiring the offset to be less than the height makes it a miss, while raw y 137 gives 47 and still hits.

I could fix each condition where it stands, adding a visibility term and changing one operator in eight places. That would leave eight long conditions that must stay identical, and the time-deposit branch shows how easily one of them drifts. I prefer a single private method, clickIconUnderTouch, which takes an icon and the event, clicks when the icon is visible and contains the point, and returns whether it did so. Each branch then joins two such calls with a logical or.

That shape fixes the blocking problem by construction. A hidden icon returns false just as a missed one does, so the second call always gets its turn. Short-circuiting keeps the existing priority: the 2FA views come before the nav views, the right icon comes before the center icon, and at most one icon is clicked per touch-down even where two visible icons overlap.

Inside the method I can simplify the arithmetic. The present code adds the icon's left to the raw x, subtracts the on-screen x, and then compares against left and right. Left appears on both sides, so comparing raw x minus on-screen x with zero and the width asks the same question. The worked example in the comment, with raw x 340 and on-screen x 320, becomes an offset of 20 within a width of 48, which matches the old 40 between 20 and 68.

I considered isShown instead of getVisibility, since it also looks at the parents. The time-deposit branch already compares getVisibility with View.VISIBLE, so that is the meaning the code has settled on, and I keep to it. Going further would change behaviour for icons inside a hidden container, which is a separate question and would need checking against the layouts.

The effect outside this class is the return value. A touch on a hidden icon, or on a bottom edge with nothing else under it, now yields false where it used to yield true. The loan toolbar installs this listener with kind 3 as the touch interceptor of its account popup, so such a touch now goes on to the popup's own handling, which probably dismisses it when the touch is outside. That seems right for a touch that hit no icon. The constructor and the meaning of the kinds are unaffected.

Two comments need to follow the code. The class description says the first icon containing the touch is clicked, and the note in the account branch says whichever icon lies under the pointer; both have to mention visibility. The remark that the vertical range includes the bottom edge goes away, as does the one explaining that the nav icon is left untested behind a hidden button, because neither is true any more.

Tests should run all four toolbar kinds against the same cases: a visible icon hit in the middle, the first icon hidden with the second beneath it, both icons hidden, and a hidden second icon with the first one missed. Edge cases should pin raw points at the left and top edges as hits and at the right and bottom edges as misses. One case with two overlapping visible icons should confirm that only the first is clicked, and another that events other than ACTION_DOWN still return false.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touches into actions for several views, picking the handler by an integer kind and
  * casting the stored target to the matching type. Four toolbar branches hit-test a touch-down
- * against two icons in screen space and click the first icon that contains it, returning true only
+ * against two icons in screen space and click the first visible one under it, returning true only
  * when an icon was clicked. The dashboard branch always consumes the touch, while the gesture,
  * calendar, picker and radio-button branches return whatever their handler returns.
  */
@@ -39,35 +39,17 @@
         boolean consumed = false;
         switch (kind) {
             case 0:
-                // On touch-down, click whichever of the two toolbar icons lies under the pointer
+                // On touch-down, click the first visible toolbar icon that lies under the pointer
                 AccountDetailsToolbar accountDetailsToolbar = (AccountDetailsToolbar) target;
                 accountDetailsToolbar.getClass();
                 // Only ACTION_DOWN is tested; move, up and cancel events return false.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     View twoFAButton = accountDetailsToolbar.binding.twoFAButton;
                     View navArrow = accountDetailsToolbar.binding.navArrow;
-                    int[] navArrowLocation = new int[2];
-                    navArrow.getLocationOnScreen(navArrowLocation);
-                    int[] twoFAButtonLocation = new int[2];
-                    twoFAButton.getLocationOnScreen(twoFAButtonLocation);
-                    // Converts the raw screen point into the icon's parent coordinates: with rawX
-                    // 340, icon left 20 and on-screen x 320, x is 340 + 20 - 320 = 40, which falls
-                    // inside a left of 20 and right of 68.
-                    float twoFAButtonX = (motionEvent.getRawX() + ((float) twoFAButton.getLeft())) - ((float) twoFAButtonLocation[0]);
-                    float twoFAButtonY = (motionEvent.getRawY() + ((float) twoFAButton.getTop())) - ((float) twoFAButtonLocation[1]);
-                    float navArrowX = (motionEvent.getRawX() + ((float) navArrow.getLeft())) - ((float) navArrowLocation[0]);
-                    float navArrowY = (motionEvent.getRawY() + ((float) navArrow.getTop())) - ((float) navArrowLocation[1]);
-                    // The horizontal range excludes the right edge while the vertical range
-                    // includes the bottom edge; the 2FA button is tested first, so it wins where
-                    // the two icons overlap.
-                    if (!(twoFAButtonX < ((float) twoFAButton.getLeft())) && !(twoFAButtonX >= ((float) twoFAButton.getRight())) && !(twoFAButtonY < ((float) twoFAButton.getTop())) && !(twoFAButtonY > ((float) twoFAButton.getBottom()))) {
-                        twoFAButton.performClick();
-                        consumed = true;
-                    } else if (!(navArrowX < ((float) navArrow.getLeft())) && !(navArrowX >= ((float) navArrow.getRight())) && !(navArrowY < ((float) navArrow.getTop())) && !(navArrowY > ((float) navArrow.getBottom()))) {
-                        // The nav arrow is reached only when the touch missed the 2FA button.
-                        navArrow.performClick();
-                        consumed = true;
-                    }
+                    // The 2FA button is tested first, so it wins where two visible icons overlap;
+                    // the nav arrow is reached only when the 2FA button was not clicked.
+                    consumed = clickIconUnderTouch(twoFAButton, motionEvent)
+                            || clickIconUnderTouch(navArrow, motionEvent);
                 }
                 return consumed;
             case 1:
@@ -80,23 +62,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     View rightIcon = insuranceDetailsToolbar.binding.rightIcon;
                     View centerIcon = insuranceDetailsToolbar.binding.centerIcon;
-                    int[] centerIconLocation = new int[2];
-                    centerIcon.getLocationOnScreen(centerIconLocation);
-                    int[] rightIconLocation = new int[2];
-                    rightIcon.getLocationOnScreen(rightIconLocation);
-                    float rightIconX = (motionEvent.getRawX() + ((float) rightIcon.getLeft())) - ((float) rightIconLocation[0]);
-                    float rightIconY = (motionEvent.getRawY() + ((float) rightIcon.getTop())) - ((float) rightIconLocation[1]);
-                    float centerIconX = (motionEvent.getRawX() + ((float) centerIcon.getLeft())) - ((float) centerIconLocation[0]);
-                    float centerIconY = (motionEvent.getRawY() + ((float) centerIcon.getTop())) - ((float) centerIconLocation[1]);
-                    // For insurance the right icon has priority over the center icon, using the
-                    // same bounds test.
-                    if (!(rightIconX < ((float) rightIcon.getLeft())) && !(rightIconX >= ((float) rightIcon.getRight())) && !(rightIconY < ((float) rightIcon.getTop())) && !(rightIconY > ((float) rightIcon.getBottom()))) {
-                        rightIcon.performClick();
-                        consumed = true;
-                    } else if (!(centerIconX < ((float) centerIcon.getLeft())) && !(centerIconX >= ((float) centerIcon.getRight())) && !(centerIconY < ((float) centerIcon.getTop())) && !(centerIconY > ((float) centerIcon.getBottom()))) {
-                        centerIcon.performClick();
-                        consumed = true;
-                    }
+                    // For insurance the right icon has priority over the center icon.
+                    consumed = clickIconUnderTouch(rightIcon, motionEvent)
+                            || clickIconUnderTouch(centerIcon, motionEvent);
                 }
                 return consumed;
             case 3:
@@ -105,22 +73,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     View twoFAIconView = loanDetailsDropDownToolbar.binding.twoFAIconView;
                     View navIconView = loanDetailsDropDownToolbar.binding.navIconView;
-                    int[] navIconViewLocation = new int[2];
-                    navIconView.getLocationOnScreen(navIconViewLocation);
-                    int[] twoFAIconViewLocation = new int[2];
-                    twoFAIconView.getLocationOnScreen(twoFAIconViewLocation);
-                    float twoFAIconViewX = (motionEvent.getRawX() + ((float) twoFAIconView.getLeft())) - ((float) twoFAIconViewLocation[0]);
-                    float twoFAIconViewY = (motionEvent.getRawY() + ((float) twoFAIconView.getTop())) - ((float) twoFAIconViewLocation[1]);
-                    float navIconViewX = (motionEvent.getRawX() + ((float) navIconView.getLeft())) - ((float) navIconViewLocation[0]);
-                    float navIconViewY = (motionEvent.getRawY() + ((float) navIconView.getTop())) - ((float) navIconViewLocation[1]);
                     // The loan toolbar uses the same test on its 2FA and nav icon views.
-                    if (!(twoFAIconViewX < ((float) twoFAIconView.getLeft())) && !(twoFAIconViewX >= ((float) twoFAIconView.getRight())) && !(twoFAIconViewY < ((float) twoFAIconView.getTop())) && !(twoFAIconViewY > ((float) twoFAIconView.getBottom()))) {
-                        twoFAIconView.performClick();
-                        consumed = true;
-                    } else if (!(navIconViewX < ((float) navIconView.getLeft())) && !(navIconViewX >= ((float) navIconView.getRight())) && !(navIconViewY < ((float) navIconView.getTop())) && !(navIconViewY > ((float) navIconView.getBottom()))) {
-                        navIconView.performClick();
-                        consumed = true;
-                    }
+                    consumed = clickIconUnderTouch(twoFAIconView, motionEvent)
+                            || clickIconUnderTouch(navIconView, motionEvent);
                 }
                 return consumed;
             case 4:
@@ -132,25 +87,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     View tdTwoFAButton = tDDetAccountDetailsToolbar.binding.twoFAButton;
                     View navIcon = tDDetAccountDetailsToolbar.binding.navIcon;
-                    int[] navIconLocation = new int[2];
-                    navIcon.getLocationOnScreen(navIconLocation);
-                    int[] tdTwoFAButtonLocation = new int[2];
-                    tdTwoFAButton.getLocationOnScreen(tdTwoFAButtonLocation);
-                    float tdTwoFAButtonX = (motionEvent.getRawX() + ((float) tdTwoFAButton.getLeft())) - ((float) tdTwoFAButtonLocation[0]);
-                    float tdTwoFAButtonY = (motionEvent.getRawY() + ((float) tdTwoFAButton.getTop())) - ((float) tdTwoFAButtonLocation[1]);
-                    float navIconX = (motionEvent.getRawX() + ((float) navIcon.getLeft())) - ((float) navIconLocation[0]);
-                    float navIconY = (motionEvent.getRawY() + ((float) navIcon.getTop())) - ((float) navIconLocation[1]);
-                    if (!(tdTwoFAButtonX < ((float) tdTwoFAButton.getLeft())) && !(tdTwoFAButtonX >= ((float) tdTwoFAButton.getRight())) && !(tdTwoFAButtonY < ((float) tdTwoFAButton.getTop())) && !(tdTwoFAButtonY > ((float) tdTwoFAButton.getBottom()))) {
-                        // A touch inside the 2FA bounds while the button is not VISIBLE clicks
-                        // nothing, and the else-if means the nav icon is then not tested.
-                        if (tdTwoFAButton.getVisibility() == View.VISIBLE) {
-                            tdTwoFAButton.performClick();
-                            consumed = true;
-                        }
-                    } else if (!(navIconX < ((float) navIcon.getLeft())) && !(navIconX >= ((float) navIcon.getRight())) && !(navIconY < ((float) navIcon.getTop())) && !(navIconY > ((float) navIcon.getBottom()))) {
-                        navIcon.performClick();
-                        consumed = true;
-                    }
+                    // A 2FA button that is not VISIBLE leaves the touch to the nav icon.
+                    consumed = clickIconUnderTouch(tdTwoFAButton, motionEvent)
+                            || clickIconUnderTouch(navIcon, motionEvent);
                 }
                 return consumed;
             case 6:
@@ -163,4 +102,27 @@
                 return DBSRadioButtonHolder.onRadioTouch((DBSRadioButtonHolder) target, view, motionEvent);
         }
     }
+
+    /**
+     * Clicks the icon and returns true when it is VISIBLE and the touch lies inside it. Otherwise
+     * leaves it alone and returns false, so that the next icon can be tested.
+     */
+    private static boolean clickIconUnderTouch(View icon, MotionEvent motionEvent) {
+        // A hidden icon must neither react nor cover the icon tested after it.
+        if (icon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] iconLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+        // Offset of the raw screen point from the icon's top left corner: with rawX 340 and
+        // on-screen x 320, x is 340 - 320 = 20, which falls inside a width of 48.
+        float x = motionEvent.getRawX() - ((float) iconLocation[0]);
+        float y = motionEvent.getRawY() - ((float) iconLocation[1]);
+        // The left and top edges belong to the icon, the right and bottom edges do not.
+        if (x < 0.0f || x >= ((float) icon.getWidth()) || y < 0.0f || y >= ((float) icon.getHeight())) {
+            return false;
+        }
+        icon.performClick();
+        return true;
+    }
 }
